When a homepage channel fails to load, nothing happens. The error callback is empty, so the channel stays empty until the user refreshes the whole homepage by hand. The screen is also not redrawn at that point, so the header spinner can keep showing the state it had at the last redraw.

A failed homepage channel should retry on its own a few times, waiting longer between each try. Its header should keep showing the spinner while a retry is waiting. A successful load, a manual refresh or leaving the screen should stop or reset the retries.

Today `onError` has an empty body. The adapter subscribes to every article and market key, and for a homepage channel a failed load is simply dropped. The only ways to fetch that channel again are `refreshChannels`, which the activity calls for the whole homepage, or some other part of the program refreshing the same key. Flaky network conditions are common for a news reader, so one failed request is enough to leave a homepage section with no rows until the user acts.

There is a smaller visual effect of the same gap. `getGroupView` computes the spinner's visibility from `isLoading` only when the header is rebuilt, and headers are rebuilt only on redraws. `refreshChannels` calls `refresh` and then redraws at once, so the spinner appears. `onSuccess` redraws again, so the spinner goes away. `onError` never redraws, so after a failure the header probably keeps its spinner until some unrelated redraw happens.

I want a bounded automatic retry for homepage channels that fail. Each failure of a channel that `HomepageManager` still lists schedules one reload after a delay. The delay doubles with each reload already made, and there is a cap after which the channel is left alone until the next manual refresh. I pick a base of 2000 ms and a cap of 3. The first failure waits 2000 ms (`RETRY_BASE_DELAY_MS << 0`), the second 4000 ms and the third 8000 ms. A fourth failure finds `attempts` equal to `MAX_RETRY_ATTEMPTS` and schedules nothing. Either way `onError` now redraws, which fixes the stale spinner.

I post the reload through a `Handler` rather than calling `refresh` directly inside `onError`. A direct call would fire immediately, which defeats the backoff. It would also re-enter the repository from inside its own error callback, and a synchronous failure there would recurse. The handler is a field initialised at construction. The activity builds the adapter on its UI thread, so the handler posts there.

The callbacks probably arrive on that thread as well, since `onSuccess` already calls `notifyDataSetChanged`. That is why plain `HashMap`s are enough for the bookkeeping. One map counts reloads made per channel key since the last success. The other holds the pending `Runnable` per key, so each one can be cancelled individually.

Another approach would be to have the repository own retries. That would change behaviour for every subscriber and every channel type. The need here is specific to what the home screen shows, so the policy stays in this adapter and applies only to keys for which `hasItem` is true. Failures of subscribed channels that are not on the homepage are ignored, just as `onSuccess` ignores their data.

Resetting matters as much as retrying. `onSuccess` cancels any pending reload for the key and forgets its count before it does its existing homepage check and redraw. A later failure then starts again from the shortest delay instead of inheriting an exhausted budget. `refreshChannels` is the user asking for fresh data, so it first drops every pending reload and every count. Its own `refresh` calls then give each channel a full set of retries again if they fail. Without that, a manual refresh right after three automatic failures would never retry again on its own.

`release` is where the adapter promises that nothing keeps it or its activity alive. A `Runnable` sitting in the handler's queue holds `HomeAdapter.this` and through it the activity. Release therefore cancels every pending reload and clears both maps after removing the homepage listener. After that, no callbacks arrive either, because the subscriptions are gone.

The scheduled reload checks `hasItem` again when it runs. The user may have removed the channel from the homepage during the wait, and reloading a channel nobody is looking at would be wasted work. The runnable removes itself from the pending map before anything else. If `refresh` then fails synchronously and `onError` schedules the next attempt, it does not find a stale entry to cancel. After `refresh` it redraws, in the same way `refreshChannels` does, so the spinner appears for the reload.

`scheduleRetry` cancels any existing pending reload for the key before posting a new one. Without that, two failures in a row could leave two reloads queued for one channel. That could happen with a manual refresh of the same key from elsewhere while a reload is waiting. The count is written when the reload is scheduled, not when it runs. `onError` therefore sees the right number even if another failure is reported before the delay ends.

The header spinner now also shows while a reload is pending, via `pendingRetries.containsKey(key)`. Without this, a failed channel would show an empty section with no spinner for up to eight seconds and then suddenly start loading again. It would look finished and empty when it is not. When the cap is reached, nothing is pending and the spinner goes off, which truthfully shows that the channel has stopped trying.

Take a homepage channel "world" that fails twice and then succeeds. Today the first failure does nothing, the section keeps zero rows, and the header may still show the spinner from the initial redraw. With the new code, the first failure records one attempt, posts a reload for 2000 ms, and redraws with the spinner on because a reload is pending. The reload fails and a second one is posted for 4000 ms. The third load succeeds, so `onSuccess` clears the count, nothing is pending, and the redraw shows the rows. If instead "world" had failed four times, the fourth `onError` would only redraw. The section would stay empty with no spinner until `refreshChannels`.

Callers see no signature changes. `setupList`, `refreshChannels`, `release` and `notifyDataSetChanged` are called as before. `getChild`, which the article click listener uses, is untouched. The visible differences are the extra redraw on error, the spinner during pending retries, and the extra `refresh` calls on the repository. The new imports are `android.os.Handler`, `HashMap` and `Map`.

A test should pin down several cases. A homepage channel failing gets reloads at 2000, 4000 and 8000 ms and no fourth. A channel not on the homepage gets none. A success in between resets the count so the next failure waits 2000 ms again. `refreshChannels` cancels a pending reload and restores the full budget. `release` leaves nothing queued in the handler. A channel removed from the homepage before its reload fires is not refreshed. With a paused looper these can all be checked by advancing time.

@@ -7,6 +7,7 @@
  */
 package com.selnono.reutersclient.adapter;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,9 @@
 import com.selnono.reutersclient.model.ChannelType;
 import com.selnono.reutersclient.util.ChannelTitles;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +43,32 @@
     * Used for view lookups, inflation and its editMode flag.
     */
    MainHomePageActivity activity;
+
+   /**
+    * How many automatic reloads a homepage channel gets after failed loads before it is left
+    * alone until the next manual refresh.
+    */
+   static final int MAX_RETRY_ATTEMPTS = 3;
+
+   /**
+    * Delay before the first automatic reload; each further reload waits twice as long.
+    */
+   static final long RETRY_BASE_DELAY_MS = 2000;
+
+   /**
+    * Posts the delayed reloads on the thread that created the adapter.
+    */
+   final Handler retryHandler = new Handler();
+
+   /**
+    * Automatic reloads already scheduled per channel key since its last successful load.
+    */
+   final Map<String, Integer> retryAttempts = new HashMap<String, Integer>();
+
+   /**
+    * Reloads that are scheduled but have not run yet, per channel key.
+    */
+   final Map<String, Runnable> pendingRetries = new HashMap<String, Runnable>();
 
    public HomeAdapter(MainHomePageActivity activity) {
       this.activity = activity;
@@ -70,6 +99,8 @@
       }
 
       HomepageManager.getInstance().removeListener(this);
+      // Pending reloads would otherwise run, and keep this adapter, after the screen is gone.
+      this.cancelAllRetries();
    }
 
    public void setupList() {
@@ -93,10 +124,69 @@
 
    @Override
    public void onError(ChannelKey key, Exception error) {
+      // Only homepage channels are retried; failures of other subscribed channels are ignored.
+      if(HomepageManager.getInstance().hasItem(key.channelName)) {
+         Integer made = this.retryAttempts.get(key.channelName);
+         int attempts = made == null?0:made.intValue();
+         if(attempts < MAX_RETRY_ATTEMPTS) {
+            this.scheduleRetry(key.channelName, attempts);
+         }
+
+         // Redraws so the header drops the finished load's spinner, or keeps it while a reload
+         // is pending.
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Schedules one automatic reload of the channel, waiting RETRY_BASE_DELAY_MS doubled once per
+    * reload already made, and counts it as made. A reload already pending for the key is dropped.
+    */
+   void scheduleRetry(final String channelKey, int attempts) {
+      this.cancelRetry(channelKey);
+      long delay = RETRY_BASE_DELAY_MS << attempts;
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            HomeAdapter.this.pendingRetries.remove(channelKey);
+            // The channel may have left the homepage while the reload was waiting.
+            if(HomepageManager.getInstance().hasItem(channelKey)) {
+               ArticleRepository.getInstance().refresh(channelKey, ChannelType.kChannelTypeArticle);
+               HomeAdapter.this.notifyDataSetChanged();
+            }
+         }
+      };
+      this.retryAttempts.put(channelKey, attempts + 1);
+      this.pendingRetries.put(channelKey, retry);
+      this.retryHandler.postDelayed(retry, delay);
+   }
+
+   void cancelRetry(String channelKey) {
+      Runnable pending = this.pendingRetries.remove(channelKey);
+      if(pending != null) {
+         this.retryHandler.removeCallbacks(pending);
+      }
+   }
+
+   /**
+    * Drops every pending reload and forgets how many each channel has had.
+    */
+   void cancelAllRetries() {
+      for(Runnable pending : this.pendingRetries.values()) {
+         this.retryHandler.removeCallbacks(pending);
+      }
+
+      this.pendingRetries.clear();
+      this.retryAttempts.clear();
    }
 
    @Override
    public void onSuccess(ChannelKey key, JSONObject result) {
+      // A successful load ends the channel's retry run, so a later failure starts again from the
+      // shortest delay.
+      this.cancelRetry(key.channelName);
+      this.retryAttempts.remove(key.channelName);
       // Redraws only when the loaded channel is on the homepage; updates for other subscribed
       // channels are ignored.
       if(HomepageManager.getInstance().hasItem(key.channelName)) {
@@ -138,9 +228,11 @@
 
    /**
     * Calls refresh for every homepage item's key and then redraws. The constructor's
-    * subscriptions stay in place.
+    * subscriptions stay in place. Pending automatic reloads are dropped first, and every channel
+    * gets its full number of automatic reloads again if this refresh fails.
     */
    public void refreshChannels() {
+      this.cancelAllRetries();
       Iterator iterator = HomepageManager.getInstance().getItems().iterator();
 
       while(iterator.hasNext()) {
@@ -237,8 +329,10 @@
       channelNameView.setText(ChannelTitles.getArticleChannelTitle(key));
       ProgressBar progressBar = (ProgressBar)sectionView.findViewById(R.id.channelLoadProgressBar);
       // The spinner reflects the repository's loading state when the header is rebuilt, which
-      // happens on each redraw.
-      int visibility = ArticleRepository.getInstance().isLoading(key, ChannelType.kChannelTypeArticle)?View.VISIBLE:View.GONE;
+      // happens on each redraw. It also stays on while an automatic reload after a failure is
+      // waiting to run, so a failing channel does not look finished and empty.
+      boolean busy = ArticleRepository.getInstance().isLoading(key, ChannelType.kChannelTypeArticle) || this.pendingRetries.containsKey(key);
+      int visibility = busy?View.VISIBLE:View.GONE;
       progressBar.setVisibility(visibility);
       ImageButton editButton = (ImageButton)sectionView.findViewById(R.id.settingButton);
       editButton.setOnClickListener(new EditButtonClickListener(this, key));
